A command for all rooms ("全部" or "所有") only looks at modules. If the spoken name belongs to local devices such as the heating controllers, the user gets the failure text and nothing is sent, although the same name works when one room is named. All-rooms commands should also reach every local device with that name, whatever its room, including in a home with no module list at all. The user should see one finished message for the group, not one success per device. Named-room commands must behave as they do today.

The all-rooms branch starts when roomName equals "全部" or "所有", and its own comment says that modules are matched by name in every room. Nothing at the start of that branch looks at deviceModels, the map of local devices that is fetched just above it. When no module carries the name, the else arm calls showResult(fail). So a name that exists only among local devices ends in failure without any request being attempted.

The named-room path treats the same devices quite differently. It walks a list of LocalDeviceModel, compares getEq_name with deviceName, and turns the spoken action into either a k_close write or a temp_set change. The ability to drive these devices is therefore already present, and only the all-rooms branch fails to use it. Switching off all the heating at once is just the sort of thing an all-rooms command is for.

Take the command "关", "全部", "地暖" with two local devices called "地暖" in two rooms and no module of that name. Under the present lines moduleDeviceInfos stays empty, the else arm runs, and the user sees the text held in fail. Under the new lines both devices get a setIntelligent call with k_close set to "true", localSent becomes true, and the same else arm shows complete once.

The translation from action to request currently sits inline in the named-room fallback. I could copy it into the all-rooms branch, but then the inverted meaning of k_close and the word lists for raising and lowering would live in two places and could drift apart. I prefer to move that piece into one private method, controlLocalDevice, and call it from both paths.

That method returns whether it started a request. The existing comment in the named-room path records that a device counts as handled even when the action matches neither word group, with no request and no message. That path ignores the return value, so its outcome stays the same. The all-rooms path does need it, because announcing that sending has finished when nothing was sent would be wrong.

The order of the checks has to survive the move. "开" is tested before "关", so an action holding both still counts as on and sends "false". On/off is tested before the raise and lower words, and raising before lowering. The two key names and the empty extend_act are passed exactly as now, and getIntelligentInfo still receives null for actValue, since the value it finally sends is computed from the set point it reads.

Messages are the next concern. setIntelligent shows success in onComplete, so five matching devices would produce five success texts on top of the group message. I add a multiple flag to setIntelligent and getIntelligentInfo and suppress only the success text when it is true. The name follows the flag that I believe the module sending method already takes for the same purpose, though that is worth confirming against its signature.

Errors stay audible even in a group. Both onError handlers keep calling showResult(fail), because a heater that did not respond is something the user should hear about, and hiding it behind a finished message would mislead. The consequence is that a group may show complete first and fail afterwards. That matches what complete can honestly claim: the sends were started, not that each device answered.

Raising and lowering go through two requests, so the flag has to travel through the first into the second. With a set point of 22 and the action "调低", getIntelligentInfo subtracts one and passes "21" to setIntelligent. In a named room that nested call shows success on completion, as today. In a group it receives multiple as true and stays quiet unless it fails. Each device works from its own set point, so a room at 22 goes to 21 while a room at 19 goes to 18.

Mixed matches need some care. If a module and a local device share the name, both are now driven, which is a visible difference from today and the intended one. For a group of curtain modules the timer just above the else arm probably supplies the finished message, and the remote-controlled types very likely have a timer of their own. Calling showResult(complete) again for the local devices would then duplicate it. So I leave those groups alone and report separately only when the last matched module's type is none of 3, 27, 24 or 25 and at least one local request went out. Without that arm, local devices would be switched in silence whenever such a module happened to share their name.

The module list can probably be null, for instance in a home that only has local devices. Iterating over it in the all-rooms branch would then throw, and the user would get no finished message even after the local requests had been sent. Replacing null with an empty list inside this branch lets it continue to the else arm. I do it there rather than where the list is fetched, so the named-room path sees exactly the value it sees now.

On the other side, the all-rooms branch does not depend on deviceModels at present, so a null map must not start breaking module commands. I check the map, and each room's list, before walking them. The name comparison is written as deviceName.equals(...), so an unnamed local device elsewhere in the home cannot interrupt the command. One thing still to check is whether the map ever lists a device under two keys; that would send its request twice, harmless for on/off but doubtful for a temperature step.

I considered sending air conditioner modules in the group as well, since they also get no group message. controlAc, however, probably loads each module's state into one view model tied to the activity, and several units in a row could overwrite each other's values before they are sent. That is a separate question. Callers are not affected by any of this: VoiceActivity keeps passing the word array and itself to controldevice, whose signature does not move.

A test should pin down the two-heater case: two writes with k_close "true", one finished message and no success text. It should also cover an unsupported action with only local matches, which must still give fail, a null module list with one local match, and one error in a group, which must show fail. For the named-room path it should assert that a single device still reports success on completion, and that an action in neither word group still sends nothing and says nothing.

@@ -5,7 +5,8 @@
  * dispatches each match by module type: control sends a learned IR button code, controlCurtain
  * sends a standard "curtain_ctrl" set, and controlAc drives the activity's AC view model. In a
  * named room with no matching module, it falls back to the local device models, using HttpMethods
- * setIntelligent or getIntelligentInfo. The flags and counter live on one shared instance and are
+ * setIntelligent or getIntelligentInfo. An all-rooms command also goes to every local device of
+ * that name. The flags and counter live on one shared instance and are
  * reset at the start of the matching paths.
  */
 package com.lordato.jhome.ui.activity.devices.broadlink.soundcontrol;
@@ -120,12 +121,30 @@
         Map<String, List<LocalDeviceModel>> deviceModels = LocalFamilyManager.getInstance().getAllLocalDeviceModels();
         List<BLFamilyModuleInfo> blFamilyModuleInfos = FamilyManager.getInstance().getBLModuleInfos();
 
-        // "全部" and "所有" both mean "all", so the room is ignored and modules are matched by name in
-        // every room.
+        // "全部" and "所有" both mean "all", so the room is ignored, and local devices and modules are
+        // matched by name in every room.
         if ("全部".equals(roomName) || "所有".equals(roomName)) {
             List<BLFamilyModuleInfo.ModuleDeviceInfo> moduleDeviceInfos = new ArrayList<>();
             List<BLFamilyModuleInfo> blFamilyModuleInfoList = new ArrayList<>();
             BLFamilyModuleInfo info = null;
+            // True once a request to at least one local device has been started.
+            boolean localSent = false;
+            if (deviceModels != null) {
+                for (List<LocalDeviceModel> roomDevices : deviceModels.values()) {
+                    if (roomDevices == null) {
+                        continue;
+                    }
+                    for (LocalDeviceModel localDeviceModel : roomDevices) {
+                        if (deviceName.equals(localDeviceModel.getEq_name()) && controlLocalDevice(localDeviceModel, action, activity, true)) {
+                            localSent = true;
+                        }
+                    }
+                }
+            }
+            // A home with local devices only may have no module list.
+            if (blFamilyModuleInfos == null) {
+                blFamilyModuleInfos = new ArrayList<>();
+            }
             // Each module whose name equals the device name is kept together with its first module
             // device. info ends as the last match, and its type alone decides which branch handles
             // the whole group.
@@ -183,10 +202,14 @@
                         }
                     };
                     timer.schedule(timerTask, 500, 500);
+                } else if (localSent && info.getModuleType() != 27 && info.getModuleType() != 24 && info.getModuleType() != 25) {
+                    // The other module types start no timer, so the local sends are reported here.
+                    showResult(complete);
                 }
             } else {
-                // No module with this name exists in any room.
-                showResult(fail);
+                // No module with this name exists in any room, so the local devices alone decide
+                // the message.
+                showResult(localSent ? complete : fail);
             }
         } else {
             // Named-room branch: localRoomid keys the local device map, and blRoomId is matched
@@ -252,34 +275,7 @@
                 if (localDeviceModelList != null) {
                     for (LocalDeviceModel localDeviceModel : localDeviceModelList) {
                         if (localDeviceModel.getEq_name().equals(deviceName)) {
-                            String eq_serial = localDeviceModel.getEq_serial();
-                            String serialPwd = localDeviceModel.getEq_pwd();
-                            String extend_act = "";
-                            // The flag is "k_close", so its value is inverted: "开" sends "false"
-                            // and "关" sends "true". "开" is tested first, so an action holding both
-                            // counts as on.
-                            if (action.contains("开") || action.contains("关")) {
-                                String actKey = "k_close";
-                                String actValue = null;
-                                if (action.contains("开")) {
-                                    actValue = "false";
-                                } else if (action.contains("关")) {
-                                    actValue = "true";
-                                }
-                                setIntelligent(activity, eq_serial, actKey, actValue, serialPwd, extend_act);
-                            } else if (action.contains("调高") || action.contains("增大") || action.contains("升高") || action.contains("调低") || action.contains("减小") || action.contains("降低")) {
-                                String actKey = "temp_set";
-                                String actValue = null;
-                                String control = "";
-                                if (action.contains("调高") || action.contains("增大") || action.contains("升高")) {
-                                    control = "up";
-                                } else if (action.contains("调低") || action.contains("减小") || action.contains("降低")) {
-                                    control = "down";
-                                }
-                                // actValue is still null here, and getIntelligentInfo sends the
-                                // computed temperature in its place.
-                                getIntelligentInfo(activity, eq_serial, actKey, actValue, serialPwd, extend_act, control);
-                            }
+                            controlLocalDevice(localDeviceModel, action, activity, false);
                             // The device counts as handled even when the action matched neither
                             // word group, in which case no request is made and no message appears.
                             hasDevice = true;
@@ -594,15 +590,49 @@
     }
 
     /**
+     * Translates the action into a request for one local device and returns whether a request was
+     * started. An action in neither word group sends nothing. multiple is true for group commands,
+     * which show no success text per device.
+     */
+    private boolean controlLocalDevice(LocalDeviceModel localDeviceModel, String action, Activity activity, boolean multiple) {
+        String eq_serial = localDeviceModel.getEq_serial();
+        String serialPwd = localDeviceModel.getEq_pwd();
+        String extend_act = "";
+        // The flag is "k_close", so its value is inverted: "开" sends "false" and "关" sends "true".
+        // "开" is tested first, so an action holding both counts as on.
+        if (action.contains("开") || action.contains("关")) {
+            String actValue = action.contains("开") ? "false" : "true";
+            setIntelligent(activity, eq_serial, "k_close", actValue, serialPwd, extend_act, multiple);
+            return true;
+        }
+
+        String control = null;
+        if (action.contains("调高") || action.contains("增大") || action.contains("升高")) {
+            control = "up";
+        } else if (action.contains("调低") || action.contains("减小") || action.contains("降低")) {
+            control = "down";
+        }
+        if (control == null) {
+            return false;
+        }
+        // The value is null here, and getIntelligentInfo sends the computed temperature in its
+        // place.
+        getIntelligentInfo(activity, eq_serial, "temp_set", null, serialPwd, extend_act, control, multiple);
+        return true;
+    }
+
+    /**
      * Writes one key/value to the device through the HTTP API, with the device type taken from a
      * string resource. Success is shown on completion rather than in onNext, which ignores the
-     * returned list.
-     */
-    private void setIntelligent(Activity activity, String serial, String actKey, String actValue, String serialPwd, String extend_act) {
+     * returned list, and only when multiple is false. An error is always shown.
+     */
+    private void setIntelligent(Activity activity, String serial, String actKey, String actValue, String serialPwd, String extend_act, boolean multiple) {
         HttpMethods.getInstance().setIntelligent(new DisposableObserver<ArrayList<String>>() {
             @Override
             public void onComplete() {
-                showResult(success);
+                if (!multiple) {
+                    showResult(success);
+                }
             }
 
             @Override
@@ -619,9 +649,9 @@
     /**
      * Reads the device's current state, then calls setIntelligent with temp_set moved by one.
      * Example: a set point of 22 with "up" sends "23", and "down" sends "21". onComplete is empty
-     * because the nested call reports the outcome.
-     */
-    private void getIntelligentInfo(Activity activity, String serial, String actKey, String actValue, String serialPwd, String extend_act, String control) {
+     * because the nested call, which also receives multiple, reports the outcome.
+     */
+    private void getIntelligentInfo(Activity activity, String serial, String actKey, String actValue, String serialPwd, String extend_act, String control, boolean multiple) {
         HttpMethods.getInstance().getIntelligentInfo(new DisposableObserver<IntelligentInfoModel>() {
             @Override
             public void onComplete() {
@@ -640,7 +670,7 @@
                 } else if ("down".equals(control)) {
                     temp -= 1;
                 }
-                setIntelligent(activity, serial, actKey, String.valueOf(temp), serialPwd, extend_act);
+                setIntelligent(activity, serial, actKey, String.valueOf(temp), serialPwd, extend_act, multiple);
             }
         }, serial, activity.getString(R.string.dinuan_device_type));
     }
